Tapping the battery code row on an alarm card does nothing, although the row accepts taps just like the cabinet code row. The card also offers no way to take its information elsewhere, so anyone passing an alarm on has to retype it.

Tapping the battery code should put that code on the clipboard. The card should also have a visible action that copies the whole alarm as readable text, with the same labels and order as its rows. Confirm each copy to the user, and never replace the clipboard with an empty battery code. Cabinet navigation stays as it is.

The battery row passes a click lambda to KeyValueRowView, but that lambda is empty. The cabinet row uses the same trailing-lambda form and calls context.navigationCabinetDetail, so from the outside both rows are declared as tappable and only one of them responds. The header comment even records the empty handler as the current behaviour. That is the gap I want to close first, because a row that takes a tap and ignores it looks broken to the user.

What the tap should do is a choice. Following the cabinet row would mean opening a detail screen for the battery, but nothing in this code points to such a screen, and inventing an intent for one would be guesswork. The code itself is an identifier that people probably need to paste into a search field or a message, so copying it is useful on its own. If a battery screen turns up later, the handler can change without touching the rest of the card.

Copying only the battery code still leaves the larger need unmet. Someone who reports an alarm wants the cabinet, the door, the content, the status and both times together. I considered making the content row copy everything, but nobody would guess that from the row, and it would turn a plain row into a tappable one. A long press on the card would be just as hidden. A short text action below the last row says what it does, so I prefer that, aligned to the end of the Column and coloured with the Orange already used for the status value.

For the action I use BasicText from the foundation library, since the file already depends on foundation for its layout and background. The text gets a clickable modifier with vertical padding placed after it, so the padding belongs to the touch area and the target is taller than the line of text. No new dependency is needed. TextStyle and sp come from the same Compose UI library as Modifier and dp.

Both copies go through one private Context extension that takes a label and a nullable text. It obtains the platform ClipboardManager, stores a plain-text clip and shows a short Toast naming what was copied. Keeping it on Context matches navigationCabinetDetail, and the context used by the cabinet row is already in scope for the battery row and the new action. Newer Android versions may show their own clipboard preview as well, so a user there can see two confirmations. I accept that, because older versions show nothing by themselves.

The main edge case is an alarm without a battery code, which seems plausible for alarms that concern only the cabinet. Writing an empty clip would silently destroy whatever the user had copied before. The helper therefore checks isNullOrBlank first, shows a message that there is nothing to copy, and returns before it reaches the clipboard. Accepting a nullable text also means it does not matter whether powerSn is declared nullable in Alarm.

The full text needs a rule for missing values too. An alarm that is still active probably has no end time, and plain string interpolation of a null would put the word null into the message. Each blank or null value is therefore written as two hyphens, so every line keeps its label and the reader can see that the value is absent. The status is passed in as statusStr, the label the card displays, because the raw status code would mean little to the recipient.

Take an alarm with powerSn "BT1024". Today a tap on that row runs an empty lambda and the clipboard is unchanged. Afterwards the clipboard holds exactly BT1024 and the Toast reads 已复制电池编码. With powerSn "" the clipboard still keeps its old content, but the user now sees 暂无可复制的内容. If the whole alarm is copied and endTime is "", the last of the seven lines reads 告警结束：--.

The text builder repeats the seven labels that the rows use. Driving both the rows and the text from one list would remove the repetition, but the rows differ in click handlers and in valueColor, so the list would need extra fields or a branch per label. For seven fixed rows I find the repetition easier to read, and a comment on the builder says that the two must be kept in step. The header comment also has to change, since its sentence about the empty handler becomes false.

A test should pin down the order and labels of the seven lines, the hyphens for a missing value, and the use of the status label. A UI test should tap the battery row and compare the clipboard with the code alone, then repeat the tap with a blank code and check that earlier clipboard content survives. It is also worth checking that the cabinet row still opens its detail screen, because the card's signature and that row's handler are not meant to change.

@@ -1,13 +1,17 @@
 /*
  * Renders one alarm as a white rounded card of key/value rows and maps the alarm's status code to
  * a label through AlarmPageUiState.options. Tapping the device-code row opens
- * CabinetDetailActivity for that device with the view model's permissions. The battery-code row
- * gets an empty click handler.
+ * CabinetDetailActivity for that device with the view model's permissions. Tapping the battery-code
+ * row copies the battery code, and the action below the rows copies the whole alarm as text.
  */
 package com.velrivik.tsmart.ui.alarm
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +19,16 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalnotor.domain.model.Alarm
 import com.velrivik.tsmart.device.ui.detail.cabinet.CabinetDetailActivity
 import com.velrivik.tsmart.ui.components.KeyValueRowView
@@ -61,12 +68,23 @@
             }
             KeyValueRowView(key = "告警仓口", value = alarm.doorId)
             KeyValueRowView(key = "电池编码", value = alarm.powerSn) {
-
+                context.copyToClipboard("电池编码", alarm.powerSn)
             }
             KeyValueRowView(key = "告警内容", value = alarm.content)
             KeyValueRowView(key = "告警状态", value = statusStr, valueColor = Orange)
             KeyValueRowView(key = "告警开始", value = alarm.startTime)
             KeyValueRowView(key = "告警结束", value = alarm.endTime)
+            // Padding after clickable belongs to the touch area, which makes the target taller.
+            BasicText(
+                text = "复制告警信息",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable {
+                        context.copyToClipboard("告警信息", alarmSummary(alarm, statusStr))
+                    }
+                    .padding(vertical = 8.dp),
+                style = TextStyle(color = Orange, fontSize = 14.sp)
+            )
         }
     }
 }
@@ -89,3 +107,36 @@
         )
     )
 }
+
+/**
+ * Plain-text form of the card, one line per row. The labels and their order must be kept in step
+ * with the rows in [AlarmCard]. Missing values are written as "--".
+ */
+private fun alarmSummary(alarm: Alarm, statusStr: String): String {
+    val rows: List<Pair<String, String?>> = listOf(
+        "机柜编码" to alarm.deviceCode,
+        "告警仓口" to alarm.doorId,
+        "电池编码" to alarm.powerSn,
+        "告警内容" to alarm.content,
+        "告警状态" to statusStr,
+        "告警开始" to alarm.startTime,
+        "告警结束" to alarm.endTime
+    )
+    return rows.joinToString("\n") { (key, value) ->
+        "$key：${if (value.isNullOrBlank()) "--" else value}"
+    }
+}
+
+/**
+ * Copies [text] and confirms it with a toast that names [label]. A blank text leaves the clipboard
+ * untouched, so that earlier content is not lost.
+ */
+private fun Context.copyToClipboard(label: String, text: String?) {
+    if (text.isNullOrBlank()) {
+        Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+        return
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+}
